Picking a day more than seven days back on the step capture screen always shows 0 steps, unless that day happens to still be in the saved week. The request only ever covers the last eight days, so an older day is never asked for, and its missing count looks like a day without walking. Older days should show the step total the server holds for them, and 0 only when it has none. Looking at an older day must leave the saved recent week untouched, and recent days must give the counts they give now.

The problem is in how the request range is chosen. When the date is neither today nor in the cache, the code takes `currentDate`, sets `startDate` to `currentDate.minusDays(7)` and `endDate` to today at `T23:59:59`. The chosen `date` plays no part in either value. The code therefore assumes that every date it receives lies inside that window, and nothing checks the assumption.

Suppose today is 2024-05-20 and the chosen date is 2024-05-01. The present code requests 2024-05-13 to 2024-05-20T23:59:59, so the reply has no reason to contain a row for 2024-05-01. If the reply is short, it gets zero-score entries, but only for keys in `dateKeyList`, which are the same eight recent days. The lookup through `setStepsByDateTime(date)` then finds no match and returns 0, and the view displays that 0 as if it were a real count.

A second effect is less obvious. That fruitless request also rewrites `SHARE_WEEK_STEP_SUM_COUNT` with the recent week. Since the older day never enters the cache this way, choosing it again takes the same path and ends with the same 0. The user can repeat the selection as often as they like without getting the number.

The direct fix is to let the chosen date decide the range. If the date falls within the eight-day window, the request stays as it is. If it is older, the request covers just that day, with the day itself as `startDate` and the same day at `T23:59:59` as `endDate`. In the example this becomes 2024-05-01 to 2024-05-01T23:59:59, and if the server returns a row for that day with a `totalScore` of 8421, the view receives 8421.

I considered stretching the existing window back to the chosen date instead. That keeps a single kind of request, but a date from last year would fetch hundreds of rows to display one number. It would also break the padding logic, which treats eight rows as a complete reply. Shifting an eight-day window back so that it ends on the chosen date has a milder form of the same waste, because seven of the days would be discarded.

The cache needs a deliberate decision. Its key speaks of a week, and other screens probably read it as the recent week, though that still has to be checked. If a one-day reply for an old date were written there, it would wipe out the recent days. I therefore write the cache only when the date is recent. An older day is fetched again each time it is chosen, which costs one small request and keeps the stored data in the shape it has today.

This does change one side effect. Today, choosing an old date refreshes the recent week in storage as a by-product, and with the new behaviour it does not. I think that is right, because a recent date missing from the cache still triggers its own eight-day request and rewrites the cache then. The entries under `result` keep the same structure in either case.

Without a cache write, the count for an older day has to be read from the reply itself. The success callback already turns the rows into JSON, and `setStepsByDateTime` already knows how to search JSON of that shape. So I give that function a second parameter, `stepData`, whose default is the cached string. The callback passes the text it has just built, and callers that pass only a date keep reading the cache.

The alternative is a second lookup that walks the `Record.Result` list directly. It would save a round trip through JSON text, but it would duplicate the matching rule and need its own answer for odd data. According to its documentation, the existing function returns 0 for a missing date or a parse error, and an older day should behave the same way. One reparse of a single row is a small price for having one rule.

The boundary between recent and older must agree with the request, which works in whole days. I compare local dates, so with today at 2024-05-20 the date 2024-05-13 is recent whatever its time of day. Comparing instants would go wrong here: 2024-05-13 at midnight comes before 2024-05-13 at 15:00, so a day the eight-day request does cover would be treated as older. The first date to take the new path is 2024-05-12, which today falls one day outside the window and shows 0.

Padding belongs only to the recent week. Its purpose is to put an explicit zero into the cache for each recent day the server left out, so that the next lookup finds it. For an older day nothing is stored, and an empty reply already gives 0 because the lookup finds no match. I move the padding into its own function, `addMissingDays`, and call it only for recent dates. That keeps the success callback readable now that it serves two cases.

Inside that function the rules stay the same. A reply of eight or more rows is left alone, the keys run from today back through seven days, and each filler has the ISO date, today's date in `updated`, an empty `ownerHabit` and a score of 0. The separate key list goes away because the loop can compare each day with the reply's dates as it goes. A recent reply with five matching rows still ends up with eight entries, in the same order as before.

Neither the constructor nor `requestDataByDateTime` changes its signature, so the activity that creates the presenter and passes it a `dateTime` needs no change. A date in the future is not before the oldest recent day, so it stays on the eight-day path and still requests the same range. The range parameters on `getByDayStat` are ordinary dates, so the server probably accepts an older day just as it accepts the current ones, but that deserves a check against the real endpoint.

A test should pin down both sides of the boundary: a date exactly seven days back requests the eight-day range, and a date eight days back requests only itself. For an older date it should check that a returned `totalScore` reaches `setLayoutByData`, that an empty reply gives 0, and that `SHARE_WEEK_STEP_SUM_COUNT` is the same before and after. For a recent date with a short reply, it should check that the stored array has eight entries and that the count shown matches the row for that day.

@@ -1,10 +1,11 @@
 /*
  * Presenter that finds the step count to show for a chosen date. For today it reads the stored
  * "steps" value. For a past date it uses a cached JSON array under SHARE_WEEK_STEP_SUM_COUNT if
- * that array holds the date; otherwise it fetches daily sums for the last eight days from
- * RecordRepo. It pads days missing from the reply with zero scores, rewrites the cache and reads
- * the count back through setStepsByDateTime. A progress indicator is shown while the request runs
- * and is hidden in both callbacks.
+ * that array holds the date; otherwise it fetches daily sums from RecordRepo. A date within the
+ * last eight days loads all eight, pads days missing from the reply with zero scores and rewrites
+ * the cache. An older date loads only its own day and leaves the cache alone. Either way the count
+ * is read from the reply through setStepsByDateTime. A progress indicator is shown while the
+ * request runs and is hidden in both callbacks.
  */
 package com.dalritix.dalritix.view.main.home.capture.image
 
@@ -43,17 +44,14 @@
                 view.setLayoutByData(date, stepCount)
             } else {
                 val currentDate = DateTime()
-                // Example: with idx running from 0 to 7, the request spans eight calendar days,
-                // from seven days ago to 23:59:59 today.
-                val startDate = currentDate.minusDays(7).toString("yyyy-MM-dd")
-                val endDate = currentDate.toString("yyyy-MM-dd") + "T23:59:59"
+                // Calendar days are compared, so the day seven days ago is recent at any hour.
+                val oldestRecentDate = currentDate.minusDays(7)
+                val isRecentDate = !date.toLocalDate().isBefore(oldestRecentDate.toLocalDate())
 
-                val dateKeyList = ArrayList<String>()
-                // 0..7 is inclusive, giving eight keys: today and the seven days before it.
-                for (idx in 0..7) {
-                    val dateIdx = currentDate.minusDays(idx).toString("YYYY-MM-dd")
-                    dateKeyList.add(dateIdx)
-                }
+                // A recent date requests eight calendar days, from seven days ago to 23:59:59
+                // today. An older date requests only its own day.
+                val startDate = (if (isRecentDate) oldestRecentDate else date).toString("yyyy-MM-dd")
+                val endDate = (if (isRecentDate) currentDate else date).toString("yyyy-MM-dd") + "T23:59:59"
 
                 view.setProgressVisibility(android.view.View.VISIBLE)
                 RecordRepo.getInstance().getByDayStat(
@@ -62,34 +60,12 @@
                     endDate, "sum", object : CallbackListener<ArrayList<Record.Result>>() {
                         override fun onSuccess(result: ArrayList<Record.Result>) {
 
-                            // Fewer than eight rows means some days are missing; for example, five
-                            // rows that match keys add three zero-score entries, giving eight.
-                            if (result.size < 8) {
-                                val utcDateKeyList = ArrayList<String>()
-                                for (idx in result.indices) {
-                                    val localResultDate = result[idx].date
-                                    // 결과의 날짜는 ISO8601 형식이므로 앞 10자리(날짜)만 추출
-                                    val utcDateKey = localResultDate.substring(0, 10)
-                                    utcDateKeyList.add(utcDateKey)
-                                }
-
-                                for (dateIdx in dateKeyList) {
-                                    if (!utcDateKeyList.contains(dateIdx)) {
-                                        val addData = Record.Result()
-                                        // Filler dates use the same ISO form, so the contains()
-                                        // lookup in setStepsByDateTime finds them and returns 0.
-                                        addData.date = "$dateIdx" + "T00:00:00.000Z"
-                                        addData.updated =
-                                            "${currentDate.toString("YYYY-MM-dd")}" + "T00:00:00.000Z"
-                                        addData.ownerHabit = ""
-                                        addData.totalScore = 0
-                                        result.add(addData)
-                                    }
-                                }
+                            if (isRecentDate) {
+                                addMissingDays(result, currentDate)
                             }
 
-                            // Every row, returned or filler, is written back as one array under
-                            // "result", replacing whatever the cache held before.
+                            // Every row, returned or filler, goes into one array under "result",
+                            // which is the form the cache has.
                             val stepList = JsonArray()
                             for (i in result) {
                                 val savedDataObj = JsonObject()
@@ -102,14 +78,20 @@
 
                             val stepCountJson = JsonObject()
                             stepCountJson.add("result", stepList)
-                            SSP.edit().putString(
-                                "SHARE_WEEK_STEP_SUM_COUNT",
-                                Gson().toJson(stepCountJson)
-                            ).apply()
+                            val stepCountData = Gson().toJson(stepCountJson)
 
-                            // Reading back from the fresh cache keeps one lookup path for both the
-                            // cached and the fetched case.
-                            val getStepCount = setStepsByDateTime(date)
+                            // The cache holds the recent week only; a single older day would
+                            // replace all of it.
+                            if (isRecentDate) {
+                                SSP.edit().putString(
+                                    "SHARE_WEEK_STEP_SUM_COUNT",
+                                    stepCountData
+                                ).apply()
+                            }
+
+                            // Passing the fetched data in the cache's form keeps one lookup path
+                            // for both the cached and the fetched case.
+                            val getStepCount = setStepsByDateTime(date, stepCountData)
 
                             view.setLayoutByData(date, getStepCount)
                             view.setProgressVisibility(android.view.View.GONE)
@@ -130,21 +112,22 @@
     }
 
     /**
-     * Returns the "steps" value for today. Otherwise it scans the cached "result" array for the
-     * first entry whose date contains the formatted day and returns its totalScore. A missing
-     * cache, a missing date or any parse error returns 0, and parse errors are swallowed by the
-     * empty catch.
+     * Returns the "steps" value for today. Otherwise it scans the "result" array in stepData, by
+     * default the cached week, for the first entry whose date contains the formatted day and
+     * returns its totalScore. Missing data, a missing date or any parse error returns 0, and parse
+     * errors are swallowed by the empty catch.
      */
-    private fun setStepsByDateTime(loadDate: DateTime): Int {
-        val weekStepData = SSP.getString("SHARE_WEEK_STEP_SUM_COUNT", null)
-
+    private fun setStepsByDateTime(
+        loadDate: DateTime,
+        stepData: String? = SSP.getString("SHARE_WEEK_STEP_SUM_COUNT", null)
+    ): Int {
         var stepCount = 0
         if (KotlinUtils.isToday(loadDate)) {
             stepCount = SSP.getInt("steps", 0)
-        } else if (weekStepData != null) {
+        } else if (stepData != null) {
             try {
                 val getStepCountObj =
-                    JsonParser().parse(weekStepData).asJsonObject
+                    JsonParser().parse(stepData).asJsonObject
                 val result = getStepCountObj["result"]
                 for (i in result.asJsonArray) {
                     val resultElement = i.asJsonObject
@@ -165,4 +148,30 @@
         }
         return stepCount
     }
+
+    /** Adds a zero-score entry for each of the last eight days that a short reply lacks. */
+    private fun addMissingDays(result: ArrayList<Record.Result>, currentDate: DateTime) {
+        // Fewer than eight rows means some days are missing; for example, five rows that match
+        // recent days add three zero-score entries, giving eight.
+        if (result.size >= 8) {
+            return
+        }
+
+        // 결과의 날짜는 ISO8601 형식이므로 앞 10자리(날짜)만 추출
+        val resultDateKeyList = result.map { it.date.substring(0, 10) }
+        // 0..7 is inclusive, giving eight keys: today and the seven days before it.
+        for (idx in 0..7) {
+            val dateKey = currentDate.minusDays(idx).toString("YYYY-MM-dd")
+            if (!resultDateKeyList.contains(dateKey)) {
+                val addData = Record.Result()
+                // Filler dates use the same ISO form, so the contains() lookup in
+                // setStepsByDateTime finds them and returns 0.
+                addData.date = dateKey + "T00:00:00.000Z"
+                addData.updated = currentDate.toString("YYYY-MM-dd") + "T00:00:00.000Z"
+                addData.ownerHabit = ""
+                addData.totalScore = 0
+                result.add(addData)
+            }
+        }
+    }
 }
